When a user has refused camera or storage access for good, picking an image shows a dialog that sends them to the app's system settings page. After they switch the permissions on and come back, nothing happens: they have to find the image button and choose camera or gallery again. If they come back without granting anything, the next tap only brings up the same settings dialog. Returning from settings should carry on with the choice the user already made, opening the picker once access is granted. If access is still refused, a short explanation should appear instead of the dialog again. The pending choice should also survive the activity being recreated while the user is in settings.

Today the image flow runs one way. createImageChooserDialog offers camera or gallery and hands the choice to the permission dispatcher. When the permissions are held, the dispatcher calls checkCameraPermissions or checkGalleryPermission, which open the toolkit. When a refusal comes back without a rationale, the dispatcher calls cameraOrStorageNeverAskAgain or storageNeverAskAgain. Both call createPermissionDialog, whose positive button starts the application details settings page for the app's own package. That is where the flow stops. Nothing records that the user was in the middle of picking an image, so coming back from settings has no effect.

The cause is that the activity keeps no state about the interrupted request. The two never-ask-again callbacks already know which path was refused: cameraOrStorageNeverAskAgain belongs to the camera path and storageNeverAskAgain to the gallery path. createPermissionDialog only receives a title and a message, so that knowledge is lost by the time the settings button is pressed. I want the dialog to know which request it stands for, and to record that request at the moment the user leaves for settings.

Concretely, I introduce three small int constants for "nothing pending", "camera" and "gallery", plus a pendingSettingsRequest field. createPermissionDialog gains a third, final parameter for the request. It is a private method, so only the two never-ask-again callbacks change, and no other class is affected. The positive button stores the request in the field just before startActivity. The cancel button stays a plain null listener, so cancelling leaves nothing pending, which is right because the user has declined.

The natural moment to pick the request up again is onResume, which runs when the user returns from the settings page. There I copy the field, reset it to "nothing pending" straight away and, if something was pending, route it back through the dispatcher's WithPermissionCheck method for that path. Resetting before the call matters. A system permission prompt, which can appear if the user chose "ask every time", pauses and resumes the activity. Without the reset, that would trigger a second retry. Going back through the dispatcher, rather than calling openToolkit directly, keeps the rule stated on checkCameraPermissions: the pickers are only reached with access already granted. I also avoid guessing which permission strings the dispatcher checks.

I considered starting the settings page with startActivityForResult and retrying in onActivityResult. onActivityResult already forwards every result to the toolkit, if one is set, and then to the superclass, and the settings page returns no meaningful result code. Adding a request code there would mean picking a number that must not clash with whatever codes the toolkit uses. onResume avoids that entirely and needs no new request code.

The retry has a loop hazard. If the user comes back without granting anything, the dispatcher requests the permissions again. The system refuses at once without showing anything, and the dispatcher lands in the never-ask-again callback again. Under the present code, that callback would put the same settings dialog straight back in front of the user. So I add a retryingAfterSettings flag, set just before the retry. When a never-ask-again callback sees it, the callback clears it and shows the matching denied toast instead of the dialog. A later, fresh attempt from the chooser still gets the dialog, because the flag is down by then.

The flag must not linger. checkCameraPermissions and checkGalleryPermission clear it before opening the toolkit, so a successful retry leaves it down. cameraOrStoragePermissionsDenied and storagePermissionDenied clear it too. That covers the case where the user switched to "ask every time" in settings and then refused the fresh prompt, which comes back with a rationale and reaches the denied callbacks. These methods keep their public signatures and toasts, so the dispatcher's calls to them behave as before apart from the reset.

Process death is the other edge. The user can spend a while on the settings page, and the system may destroy the activity in the meantime. I save pendingSettingsRequest in onSaveInstanceState under a local key and read it back in onRestoreInstanceState. That method runs before onResume on the recreated instance, so the retry still happens. The retryingAfterSettings flag is not saved. It only matters between the retry call and the dispatcher's answer, and a fresh instance starting with it down simply means a dialog instead of a toast in a very unlikely case. Revoking a permission in settings kills the process anyway, but granting does not, and granting is the case that matters here.

The settings page could in principle fail to open on an unusual device. In that case startActivity throws ActivityNotFoundException. I catch it, clear the pending request and show the denied toast for that path. Otherwise the app would crash, or a request would stay pending with nothing to return from. This needs the ActivityNotFoundException import. The state handling needs the Bundle import. Both come from the platform the file already uses. A small helper, showDeniedToast, picks cameraOrStoragePermissionsDenied or storagePermissionDenied from the request. That choice is needed in the catch.

An example for the camera path. Today, after the user refuses camera access for good and taps the settings button, grants camera and storage, and returns, onResume does nothing and the screen looks exactly as before. With the change, the dialog has stored the camera request. onResume clears it and calls checkCameraPermissionsWithPermissionCheck. The dispatcher finds the permissions held and calls checkCameraPermissions, which clears the retry flag and opens a toolkit on a CameraImageSource with maxWidth 256 and cropping, exactly as a fresh tap would.

An example for the gallery path. Today, if the user opens settings from the storage dialog, changes nothing and comes back, nothing happens, and the next tap on the gallery option shows the settings dialog again. With the change, onResume retries the gallery request. The dispatcher's request is refused without a rationale, and storageNeverAskAgain sees the retry flag. It clears the flag and shows the toast with user_profile_edit_storage_permission_required, and no dialog appears. If the user then taps the gallery option again, the flag is down and the settings dialog appears as it does today.

Subclasses that override onResume, onSaveInstanceState or onRestoreInstanceState must call super for the retry to work. That is the ordinary contract for those methods, and the subclasses probably follow it or do not override them at all. ColigoActivity itself may override these lifecycle methods. Each new override calls super first, so any such logic keeps running in the same order. The class comment at the top and the comment on cameraOrStorageNeverAskAgain say the flow ends at a toast or a settings dialog. I update both to describe the return from settings.

A test should pin down four behaviours. Pressing the settings button and resuming triggers exactly one dispatcher check for the matching path. Pressing cancel and resuming triggers none. A never-ask-again result during a retry shows the denied toast rather than a second dialog. A request pending in the saved state is retried after recreation. It should also check that a second onResume, after a system prompt, does not retry again.

Nothing the callers rely on changes. checkCameraPermissions, checkGalleryPermission and the four denial callbacks keep their names and signatures. createImageChooserDialog, the toolkit configuration, onActivityResult and onRequestPermissionsResult are untouched. The only visible difference is what happens when the user comes back from the settings page.

@@ -4,13 +4,18 @@
  * checkCameraPermissions or checkGalleryPermission once the needed permissions are held. Those
  * start a MediaToolkit with the matching source and deliver results to the subclass's
  * ImageCallback. Activity results go to the toolkit stored by setToolkit. Permission results go to
- * the dispatcher, which falls back to a toast or a settings dialog when access is refused.
+ * the dispatcher, which falls back to a toast or a settings dialog when access is refused. When the
+ * user comes back from the settings page opened by that dialog, the interrupted choice goes through
+ * the dispatcher again, so the picker opens if access is now granted and a toast explains the
+ * refusal otherwise.
  */
 package io.summa.coligo.softphone.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -36,6 +41,24 @@
      */
     private MediaToolkit toolkit;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * The picker choice the user left for system settings with, retried in onResume. Kept in the
+     * saved instance state so it survives the activity being recreated meanwhile.
+     */
+    private int pendingSettingsRequest = PENDING_NONE;
+
+    /**
+     * True while a choice is retried after settings, so a refusal shows a toast instead of sending
+     * the user straight back to the settings dialog.
+     */
+    private boolean retryingAfterSettings;
+
     /**
      * @param source can be {@code CameraImageSource()} or {@code GalleryImageSource()}
      */
@@ -72,10 +95,12 @@
      * camera and storage access are already granted.
      */
     public void checkCameraPermissions() {
+        retryingAfterSettings = false;
         openToolkit(new CameraImageSource());
     }
 
     public void checkGalleryPermission() {
+        retryingAfterSettings = false;
         openToolkit(new GalleryImageSource());
     }
 
@@ -102,28 +127,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page; the request is cleared before retrying so a system
+        // permission prompt, which pauses and resumes the activity, does not trigger it twice.
+        int request = pendingSettingsRequest;
+        pendingSettingsRequest = PENDING_NONE;
+        if (request != PENDING_NONE) {
+            retryingAfterSettings = true;
+            resumeRequest(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST,
+                PENDING_NONE);
+    }
+
     public void cameraOrStoragePermissionsDenied() {
+        retryingAfterSettings = false;
         Toast.makeText(this, R.string.user_profile_edit_camera_and_storage_permissions_required,
                 Toast.LENGTH_SHORT).show();
     }
 
     public void storagePermissionDenied() {
+        retryingAfterSettings = false;
         Toast.makeText(this, R.string.user_profile_edit_storage_permission_required,
                 Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Used when a refusal comes without a rationale, the case the dispatcher treats as never ask
-     * again, so the dialog points the user to system settings.
+     * again, so the dialog points the user to system settings. If the refusal comes from the
+     * retry after returning from settings, the denied toast is shown instead of the dialog.
      */
     public void cameraOrStorageNeverAskAgain() {
+        if (retryingAfterSettings) {
+            cameraOrStoragePermissionsDenied();
+            return;
+        }
         createPermissionDialog(R.string.user_profile_edit_permissions_dialog_title,
-                R.string.user_profile_edit_permissions_dialog_message_storage_and_camera);
+                R.string.user_profile_edit_permissions_dialog_message_storage_and_camera,
+                PENDING_CAMERA);
     }
 
     public void storageNeverAskAgain() {
+        if (retryingAfterSettings) {
+            storagePermissionDenied();
+            return;
+        }
         createPermissionDialog(R.string.user_profile_edit_permission_dialog_title,
-                R.string.user_profile_edit_permissions_dialog_message_storage);
+                R.string.user_profile_edit_permissions_dialog_message_storage,
+                PENDING_GALLERY);
     }
 
     @Override
@@ -138,7 +202,11 @@
     }
 
 
-    private void createPermissionDialog(int titleResId, int messageResId) {
+    /**
+     * @param request the choice to retry once the user returns from settings, PENDING_CAMERA or
+     *                PENDING_GALLERY
+     */
+    private void createPermissionDialog(int titleResId, int messageResId, final int request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(titleResId);
@@ -159,11 +227,38 @@
                         Uri uri = Uri.fromParts("package",
                                 getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // Remembered before leaving, so onResume can pick the choice up again.
+                        pendingSettingsRequest = request;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingSettingsRequest = PENDING_NONE;
+                            showDeniedToast(request);
+                        }
                     }
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Sends a choice interrupted by the settings dialog through the dispatcher again, so the
+     * picker only opens once the needed permissions are held.
+     */
+    private void resumeRequest(int request) {
+        if (request == PENDING_CAMERA) {
+            ColigoImageHandleActivityPermissionsDispatcher.checkCameraPermissionsWithPermissionCheck(this);
+        } else if (request == PENDING_GALLERY) {
+            ColigoImageHandleActivityPermissionsDispatcher.checkGalleryPermissionWithPermissionCheck(this);
+        }
+    }
+
+    private void showDeniedToast(int request) {
+        if (request == PENDING_CAMERA) {
+            cameraOrStoragePermissionsDenied();
+        } else {
+            storagePermissionDenied();
+        }
     }
 
     protected void createImageChooserDialog() {
